Printing a XingguanEntity grows its text buffer in several steps, recopying everything written so far each time. The live room receiver builds this text for its log line, so it should cost fewer allocations and copies, with exactly the same output.

Today toString starts from a builder holding only the opening label, 22 characters, and then appends seven values with their labels. Nothing tells the builder how long the result will be, so it has to enlarge itself as the fields arrive, and each enlargement allocates a new array and copies the text already written. The live room receiver concatenates this string into its log message, so the cost falls on live traffic.

The final length is cheap to know beforehand: the labels, quotes and braces always add up to 86 characters, and the rest is the lengths of the seven strings. I reserve that total straight after the builder is created. I could drop the AppHelper calls and append directly to a presized builder, but keeping them means the text they produce cannot shift. The starting builder probably has the standard spare room of 16, so one enlargement remains, and it happens while only the opening label has to be copied.

Take level "2", a name and title of 6 characters each, two icon addresses of 60, content of 40 and a value of 2. That is 175 characters of data and 261 in total. With a standard builder the present code goes from 38 to 78, 158 and 318; with the reservation it goes from 38 to 261 once. With every field null, assuming the helper prints null as the usual four letters, the text is 114 characters: two enlargements now, one afterwards. The number is only a capacity hint, so a wrong guess about null could never alter the output.

The class is Serializable, and these lines declare no serialVersionUID, so I want to leave the default one alone. A private method and a private static constant with a literal value do not enter that computation, whereas computing the constant with a length() call would add a static initializer, which does. That is why 86 is written out, with a comment to keep it in step with the labels. A test should pin the exact text for a filled and an all-null entity, and check that the empty-string case is 86 characters long.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class XingguanEntity implements Serializable {
+    /**
+     * Number of characters toString prints besides the field values: labels, quotes and braces.
+     * Kept as a plain literal so that the class gets no static initializer, which would change its
+     * default serialVersionUID. Update it together with the labels in toString.
+     */
+    private static final int FIXED_TEXT_LENGTH = 86;
+
     private String bigicon;
     private String content;
     private String icon;
@@ -78,12 +85,22 @@
         this.value = value;
     }
 
+    /** Room to reserve for a field in toString; a null field is counted as the text "null". */
+    private static int printedLength(String field) {
+        return field == null ? 4 : field.length();
+    }
+
     @Override
     public String toString() {
         // Fields print in the order level, name, icon, title, bigicon, content, value; each call
         // hands AppHelper the value, a quote character and the next label, and the last call
         // closes with a brace.
         StringBuilder builder = AppHelper.newBuilderFrom("XingguanEntity{level='");
+        // Reserve the whole length up front so the appends below do not regrow the buffer.
+        builder.ensureCapacity(FIXED_TEXT_LENGTH + printedLength(this.level)
+                + printedLength(this.name) + printedLength(this.icon)
+                + printedLength(this.title) + printedLength(this.bigicon)
+                + printedLength(this.content) + printedLength(this.value));
         AppHelper.appendStringCharString(builder, this.level, '\'', ", name='");
         AppHelper.appendStringCharString(builder, this.name, '\'', ", icon='");
         AppHelper.appendStringCharString(builder, this.icon, '\'', ", title='");
